Every scan beep creates a new MediaPlayer from a raw resource. It prepares synchronously, plays once and is then thrown away. On a busy scanning screen this adds audible lag before each beep. Rapid scans also pile up short-lived native players. The same create-and-release block is copied three times. The feedback sounds should be decoded once and kept ready, so every scan plays at once. This applies to both the settings-aware feedback and the fixed error and interrupt sounds. A sound requested before it is ready must still be heard, and the settings behaviour must stay as it is.

Today every sound in this class goes through the same pattern. `MediaPlayer.create(context, resource)` is called, the volume is set to `FULL_VOLUME` on both channels, a completion listener is attached that calls `player.release()`, and then `mp.start()`. `playFeedback` calls `playSound` with the type. `playSound` maps 1, 2 and 7 to scan_err_two, scan_force and scan_fresh, and anything else to beep. `playErrorSound` and `playInterruptSound` do the same for scan_dealwith_err and scan_interrupt, and they are static.

`MediaPlayer.create` opens the raw resource, builds a native player and prepares it synchronously before returning. That work is repeated on every scan, for a clip of a fraction of a second. On screens that scan parcel after parcel, and many activities do drive `playFeedback(0)`, `playFeedback(1)` or `playFeedback(7)` per scan, that cost becomes lag between the scan and the beep. Rapid scans also stack several native players at once, each alive until its own completion callback runs. The three copies of the create, volume, listener and start sequence are a symptom of the same thing: the class has no notion of a sound that is ready to play.

The tool Android offers for exactly this is `SoundPool`. It decodes short clips once into memory and plays them with very little latency. The set of clips here is small and fixed: beep, scan_err_two, scan_force, scan_fresh, scan_dealwith_err and scan_interrupt. The class is already a lazily created singleton that keeps its Context for its whole life. So the natural home for a pool is the constructor, next to `initVibrator()`, with all six resources loaded up front.

I considered keeping one reusable MediaPlayer per sound instead. That would still need seek-and-restart handling, error states and per-sound lifecycle. It would also give no overlap when the same sound is triggered twice quickly. `SoundPool` handles overlapping streams itself, so it is the smaller and more fitting design.

I also considered building the pool with `SoundPool.Builder` and `AudioAttributes`. That needs API 21. The file already uses the older `Vibrator.vibrate(long)`, so I use the three-argument constructor with `AudioManager.STREAM_MUSIC`. That is the stream a plain `MediaPlayer.create` player uses by default, so the volume key the user presses still controls these sounds as before. Playing at `FULL_VOLUME` for left and right keeps the same relative volume as `setVolume(FULL_VOLUME, FULL_VOLUME)`.

The tricky part is that `SoundPool.load` is asynchronous. Right after the singleton is created, the sounds are queued but not decoded. Calling `play` on a sample that is not ready just fails. A scan that happens within the first moments after a screen opens would then be silent, which is worse than today.

So I record which sample ids have finished loading through an `OnLoadCompleteListener`. I add the id only when the status is 0, which means success, and I guard the set with a lock because the callback may arrive on a different thread from the caller. The listener is registered before any `load` call, so no completion can be missed. A map from resource id to sample id lets the play path look up the right sample.

The new `playResource` plays through the pool when the sample is loaded. It falls back to a one-off MediaPlayer otherwise, and also when `soundPool.play` returns 0, which is how the pool signals a stream it could not start. That fallback is the existing create, volume, release-on-completion, start code, moved into one private static method. The three duplicated copies go away, and the first-scan case sounds exactly as it does now.

The static methods are where I have to be careful about callers. Some screens call `ScanFeedback.playErrorSound(context)` statically. Others call `playInterruptSound` through an instance reference. Both must keep compiling, so the signatures stay `public final static void` with a Context parameter. Their bodies now go through `getInstance(context)` to reach the pool. On a screen that had not created the singleton yet, this creates it with that Context, which is the same rule that applies to every other first caller. I note this in the comment inside `getInstance`. They still skip the bell and vibrate settings, as the file header says, and they pass the caller's Context through so the MediaPlayer fallback uses it as before.

`playFeedback` is untouched. It still reads both settings from `PrefsHelper` on every call with a default of true, and it still vibrates for `VIBRATE_MS`. Only the last step of `playSound` changes: after choosing the resource by type, it hands that resource to `playResource`. The type-to-resource mapping and its comment stay as they are.

Here is an example with the bell setting on and `playFeedback(7)`. Today `playSound` picks R.raw.scan_fresh, creates and prepares a new MediaPlayer, starts it, and releases it when the clip ends. Afterwards, once scan_fresh has loaded, `soundIds` yields its sample id and the pool plays it at volume 1.0 on both sides, priority 1, no loop and rate 1.0, with no player created. If the same call comes before the load completes, the loaded check is false and the old MediaPlayer path runs, so the user still hears scan_fresh.

Another example: three `playFeedback(1)` calls in quick succession. Today they create three separate players for scan_err_two. Afterwards they become three streams of one decoded sample. `MAX_STREAMS` is 4, which is enough for a short burst. If more than four clips overlap, the pool stops an older stream rather than allocating another player. For a short feedback tone that is acceptable and arguably better than a pile of overlapping beeps.

On edge cases: if a load fails, its id never enters the loaded set, so that sound keeps using the MediaPlayer path indefinitely. Behaviour then degrades to today's rather than going silent. A `load` that returns 0 is handled the same way. The pool lives as long as the singleton, which already lives as long as the process, so I add no release method. Nothing in the program tears the singleton down.

For tests, an instrumented test should check a few things. `playFeedback` with each of the types 0, 1, 2 and 7 must not throw, both before and after loading completes. `playErrorSound` on a fresh process must create the instance and still play. After the load callbacks have fired, every entry of `SOUND_RESOURCES` must map to a sample id in the loaded set. With the bell setting off, `playFeedback` must not touch the pool at all.

@@ -1,16 +1,25 @@
 /*
  * Plays scan feedback sounds and a short vibration, following the bell and vibrate settings stored
- * through PrefsHelper. A lazily created singleton holds the Context and Vibrator, and playFeedback
- * picks a sound by type. The two static methods play fixed sounds without checking the settings.
- * Every MediaPlayer releases itself when playback completes.
+ * through PrefsHelper. A lazily created singleton holds the Context, the Vibrator and a SoundPool
+ * into which every feedback sound is preloaded, and playFeedback picks a sound by type. The two
+ * static methods play fixed sounds through the same singleton without checking the settings.
+ * A sound that has not finished loading yet is played by a one-off MediaPlayer instead, which
+ * releases itself when playback completes.
  */
 package com.brilarix.pma.android.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Vibrator;
 
 import com.brilarix.pma.android.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫描反馈，控制提示声音和震动
@@ -34,6 +43,33 @@
 	private static final long VIBRATE_MS = 200;
 
 	/**
+	 * 同时播放的最大声音数
+	 */
+	private static final int MAX_STREAMS = 4;
+
+	/**
+	 * 声音优先级
+	 */
+	private static final int SOUND_PRIORITY = 1;
+
+	/**
+	 * 正常播放速率
+	 */
+	private static final float NORMAL_RATE = 1.0f;
+
+	/**
+	 * 需要预加载的提示声资源
+	 */
+	private static final int[] SOUND_RESOURCES = {
+			R.raw.beep,
+			R.raw.scan_err_two,
+			R.raw.scan_force,
+			R.raw.scan_fresh,
+			R.raw.scan_dealwith_err,
+			R.raw.scan_interrupt
+	};
+
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -42,6 +78,21 @@
 	 * 震动器
 	 */
 	private Vibrator vibrator;
+
+	/**
+	 * 声音池
+	 */
+	private SoundPool soundPool;
+
+	/**
+	 * 资源ID到声音池声音ID的映射
+	 */
+	private final Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+
+	/**
+	 * 已加载完成的声音池声音ID
+	 */
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
 
 	/**
 	 * 是否启用了声音
@@ -60,8 +111,9 @@
 	 * @return 对象单例
 	 */
 	public static ScanFeedback getInstance(Context context) {
-		// The first caller's Context is kept for the life of the instance; later arguments are
-		// ignored.
+		// The first caller's Context is kept for the life of the instance and is used to preload
+		// every sound; later arguments are ignored. The static play methods also create the
+		// instance on demand.
 		if (instance == null) {
 			instance = new ScanFeedback(context);
 		}
@@ -76,6 +128,7 @@
 	private ScanFeedback(Context context) {
 		this.context = context;
 		initVibrator();
+		initSoundPool();
 	}
 
 	/**
@@ -83,6 +136,27 @@
 	 */
 	private void initVibrator() {
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * 初始化声音池并预加载所有提示声
+	 */
+	private void initSoundPool() {
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous; a sound is played from the pool only once its load has
+		// completed successfully.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					synchronized (loadedSoundIds) {
+						loadedSoundIds.add(sampleId);
+					}
+				}
+			}
+		});
+		for (int resource : SOUND_RESOURCES) {
+			soundIds.put(resource, soundPool.load(context, resource, SOUND_PRIORITY));
+		}
 	}
 
 	/**
@@ -109,15 +183,7 @@
 	 * @param context 上下文
 	 */
 	public final static void playErrorSound(Context context) {
-		/** 播放提示声 */
-		final MediaPlayer mp = MediaPlayer.create(context, R.raw.scan_dealwith_err);
-		mp.setVolume(FULL_VOLUME, FULL_VOLUME);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer player) {
-				player.release();
-			}
-		});
-		mp.start();
+		getInstance(context).playResource(context, R.raw.scan_dealwith_err);
 	}
 
 	/**
@@ -126,15 +192,7 @@
 	 * @param context 上下文
 	 */
 	public final static void playInterruptSound(Context context) {
-		/** 播放提示声 */
-		final MediaPlayer mp = MediaPlayer.create(context, R.raw.scan_interrupt);
-		mp.setVolume(FULL_VOLUME, FULL_VOLUME);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer player) {
-				player.release();
-			}
-		});
-		mp.start();
+		getInstance(context).playResource(context, R.raw.scan_interrupt);
 	}
 	
 	/**
@@ -156,6 +214,39 @@
 	        resource = R.raw.beep;
 	    }
 		
+		playResource(context, resource);
+	}
+
+	/**
+	 * 播放指定的声音资源，已预加载时使用声音池，否则退回到 MediaPlayer
+	 *
+	 * @param context 上下文
+	 * @param resource 声音资源ID
+	 */
+	private void playResource(Context context, int resource) {
+		Integer soundId = soundIds.get(resource);
+		boolean loaded;
+		synchronized (loadedSoundIds) {
+			loaded = soundId != null && loadedSoundIds.contains(soundId);
+		}
+		if (loaded) {
+			int streamId = soundPool.play(soundId, FULL_VOLUME, FULL_VOLUME, SOUND_PRIORITY, 0, NORMAL_RATE);
+			if (streamId != 0) {
+				return;
+			}
+		}
+		// Not loaded yet, or the pool could not start a stream: fall back to a one-off
+		// MediaPlayer so the feedback is still heard.
+		playWithMediaPlayer(context, resource);
+	}
+
+	/**
+	 * 使用一次性的 MediaPlayer 播放声音
+	 *
+	 * @param context 上下文
+	 * @param resource 声音资源ID
+	 */
+	private static void playWithMediaPlayer(Context context, int resource) {
 		/** 播放提示声 */
 		final MediaPlayer mp = MediaPlayer.create(context, resource);
 		mp.setVolume(FULL_VOLUME, FULL_VOLUME);
